When the search box filters the tractor list down to nothing, the list area just goes blank and the no-details message never appears, because that message only reflects what the provider query returned. Also, after a filter change returns no rows, typing in the search box can make the record count show numbers from the previous, now hidden, list. The empty state and the count should always match what the user can actually see.

Right now the empty state depends only on the last query. In `setupList`, a non-empty `dataList` hides `txtEmpty` and shows `rvGeneric`. An empty one does the reverse and calls `updateCount(0)`. Searching never re-queries. `search` filters the current adapter, and the adapter reports back through `updateCount(items.size())`. `updateCount` only sets `txtCount` from the `RECORDS` resource. So if a load returns 12 rows and the user types text that matches none, the count reads zero, the recycler stays visible but empty, and `txtEmpty` stays `GONE`. The user gets a blank area instead of the no-details message.

There is a second, related problem in the empty branch of `setupList`. Its comment says zero rows leave the old adapter attached but hidden. `adapter` is still non-null, so `search` keeps filtering the stale rows. The count the adapter reports then overwrites `txtCount`. Suppose the user moves from a 12-row result to a spinner combination with no rows and then types a letter. The empty text is shown, but the count can claim records that belong to the old list.

`updateCount` is the one place every filter result passes through, so I want the visibility decision made there. Re-querying on each keystroke, or counting matches inside `search`, would duplicate the adapter's filtering. It would also run before the asynchronous filter finishes. The toggle in `updateCount` only applies when `dataList` has rows. With at least one match, the list is shown and the message hidden. With zero matches, the reverse. When the load itself was empty, `updateCount(0)` from `setupList` leaves the visibility that branch already set. For the stale-adapter case, the empty branch sets `adapter` to null and detaches it from `rvGeneric`. `search` already ignores a null adapter, so later keystrokes change nothing until the next non-empty load builds a fresh adapter. `setupList` then reapplies the search text to it.

Edge cases. The non-empty branch of `setupList` still sets the list visible before calling `search`. The filter result then arrives through `updateCount` and may flip to the empty state if the current text matches nothing. Clearing the text through the drawable fires the watcher with empty text. That probably makes the adapter report the full size, which brings the list back. A filter already in flight on the old adapter could, in principle, still report once after the detach. In that case the guard keeps the views as they are, and only `txtCount` could briefly show that value. The title keeps the unfiltered row count, as before.

A test should pin down three cases. First, load rows, type unmatched text, and check that `txtEmpty` is visible, `rvGeneric` is gone and the count is zero. Second, clear the text and check that the list returns with the full count. Third, change a spinner to a combination with no rows, type, and check that the count stays zero.

@@ -407,18 +407,37 @@
             txtTractorTitle.setText(getResources().getString(R.string.TRACTOR_SALE) + " - " + 0);
             txtEmpty.setVisibility(View.VISIBLE);
             rvGeneric.setVisibility(View.GONE);
-            // Zero rows leave the old adapter attached but hidden behind the empty-state text.
+            // Zero rows drop the old adapter, so later searches cannot filter stale rows and
+            // overwrite the count; search ignores a null adapter until the next non-empty load.
+            adapter = null;
+            rvGeneric.setAdapter(null);
             updateCount(0);
         }
     }
 
     /**
      * Formats the count through the RECORDS string resource, just as setupList does for a
-     * non-empty load.
+     * non-empty load. The adapter also reports its filtered size here after each search, so a
+     * search that matches nothing swaps the list for the no-details text, and a later match
+     * brings the list back.
      */
     public void updateCount(int count)
     {
         txtCount.setText(getResources().getString(R.string.RECORDS, count));
+        // Only a load with rows has a list to reveal; after an empty load setupList has already
+        // shown the empty-state text and it stays.
+        if (dataList != null && dataList.size() > 0)
+        {
+            if (count > 0)
+            {
+                txtEmpty.setVisibility(View.GONE);
+                rvGeneric.setVisibility(View.VISIBLE);
+            } else
+            {
+                txtEmpty.setVisibility(View.VISIBLE);
+                rvGeneric.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
